The category banner only shows images. Tapping a banner page does nothing, and a screen that uses the banner has no way to learn which subcategory the user picked, so the banner cannot lead anywhere. The adapter should let its owner register a callback that is told, on each tap, which subcategory was shown and at what index in the list given to it. The callback should be optional, should work whether it is set before or after the data is loaded, and should survive reloading the data. Empty pages should stay inert.

Right now the adapter copies the subcategory list passed to initData into its own categories field and builds one ImageView per page in getView. For a non-null entry it starts a Glide load of "https://" plus the category image path, sets FIT_XY and match-parent layout params, and returns the view. For a null entry it returns a bare ImageView. Nothing attaches any touch handling, so a tap on a page is simply swallowed by the pager.

The need comes from what this banner is: it shows subcategories, and a shopper who taps one expects to go to that subcategory. The owning screen creates the adapter with the RollPagerView and calls initData with its subCategories, but after that it has no hook back into the pages. The only object that knows which CategorySubDataBean sits behind a given page is this adapter, because it holds the copy and looks the entry up in getView.

So the adapter gets a small public callback interface with one method that receives the subcategory and its position, a private field holding the current listener, and a setter. In getView, for non-null entries only, the ImageView gets a View.OnClickListener that forwards the captured subCategory and position. View is already imported and the anonymous listener class is plain platform API, so no new import is needed. Since the existing code marks the captured bean final, I copy the position into a final local too, keeping the file usable under older Java levels that do not allow effectively-final capture.

One alternative is to leave the adapter alone and have the screen map a page position back to its own list. That duplicates state the adapter already owns, and it breaks as soon as the two lists drift, for instance after another initData call. Handing over the bean itself avoids that. Another alternative is to attach the click handler only when a listener is already set at the moment getView runs. I reject that because the screen may well set the listener after initData, and pages built before that would stay dead until the pager rebuilds them. Instead every non-null page always gets a handler, and the handler reads the current listener field when the tap happens. A null listener then just means the tap is ignored.

The position passed on is the one getView receives. The existing comment states that it lies between 0 and size minus one, which makes it the index into categories. Because initData clears the list and then uses addAll, which keeps order and keeps null entries, that index is also the index in the list the caller passed in. That matters to a caller who wants to correlate the tap with its own data.

Here is an example. initData gets a list of three entries, A, null and B. Today all three pages are built, two of them with images, and tapping any page does nothing. With the change, and a listener set, tapping the first page calls the listener with A and 0, and tapping the third calls it with B and 2. The middle page is still an empty ImageView with no handler, so tapping it reports nothing. If no listener has ever been set, all three taps are ignored, exactly as today.

Edge cases: the listener outlives initData, because initData only touches categories and calls notifyDataSetChanged, so a listener set once keeps working for new data. I note that in initData's comment so nobody feels the need to set it again after each reload. Clearing the listener by passing null works at once for pages already on screen, because of the tap-time read. A null-or-empty initData still leaves zero pages, so there is nothing to tap. The isViewFromObject identity check and getRealCount are unaffected.

Comments have to stay true. The getView comment about null entries now also has to say that they get no click handling. The note about scale type and params being set only for non-null entries extends naturally to the click handler. The header comment of the class gains a sentence saying that taps are reported to an optional listener. Existing callers compile unchanged, because the constructor and initData keep their signatures and the listener defaults to null.

A test should pin down several things: tapping a page built from a non-null entry delivers that exact bean and its index; a listener set after initData still receives taps on pages built earlier; a null entry's view has no click listener attached; and with no listener, calling performClick on a page neither throws nor reports anything.

@@ -1,7 +1,8 @@
 /*
  * Looping pager adapter for the category banner. It holds its own copy of the subcategory list,
  * filled by initData, and builds one ImageView per page whose image Glide loads from that
- * subcategory's image path. getRealCount reports the size of this copied list.
+ * subcategory's image path. getRealCount reports the size of this copied list. Taps on pages
+ * with a subcategory are reported to an optional listener.
  */
 package com.Brirovo.DaMiYinApp.module.offerprice;
 
@@ -28,8 +29,32 @@
      */
     private List<CategorySubDataBean> categories = new ArrayList<>();
 
+    /**
+     * Receives taps on banner pages. May be null, in which case taps are ignored.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Callback for a tap on a banner page.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param subCategory the subcategory shown on the tapped page, never null
+         * @param position    index of that subcategory in the list passed to initData
+         */
+        void onCategoryClick(CategorySubDataBean subCategory, int position);
+    }
+
     public OfferPriceBannerAdapter(RollPagerView rollPagerView) {
         super(rollPagerView);
+    }
+
+    /**
+     * Sets or clears the tap listener. Pages already built pick up the change, because the click
+     * handler reads the current listener at tap time.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -41,7 +66,7 @@
     public View getView(ViewGroup container, int position) {
         ImageView imageView = new ImageView(AppConfig.context);
         // Position must be between 0 and size-1. A null entry produces an empty ImageView with no
-        // scale type or layout params set.
+        // scale type, layout params or click handling set.
         final CategorySubDataBean subCategory = categories.get(position);
         if (subCategory != null) {
             String imgUrl = "https://" + subCategory.getCategoryImage();
@@ -50,10 +75,19 @@
                     .fitCenter()
                     .placeholder(R.mipmap.icon_default_gray)
                     .into(imageView);
-            // The scale type and match-parent params are set only for non-null entries.
+            // The scale type, match-parent params and click handler are set only for non-null entries.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(new
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final int realPosition = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(subCategory, realPosition);
+                    }
+                }
+            });
         }
         return imageView;
     }
@@ -67,7 +101,7 @@
 
     public void initData(List<CategorySubDataBean> subCategory) {
         // Clearing first means a null or empty input leaves zero pages. notifyDataSetChanged then
-        // makes the pager rebuild.
+        // makes the pager rebuild. The click listener is kept, so it only needs to be set once.
         categories.clear();
         if (!ListUtils.isEmpty(subCategory)) {
             categories.addAll(subCategory);
